Breaking red beryllium ore with a pickaxe that has Fortune IV or higher (as enchanting commands, other mods or datapacks allow) gives no gem at all. Only the experience orb spawns, so a stronger enchantment drops less than an unenchanted pickaxe. The drop logic only knows Fortune levels 0 to 3. It should work for any Fortune level: always one gem, plus a chance of a second that keeps growing with the level. Levels 0 to 3 must keep their current odds exactly. Silk Touch behaviour and the experience orb must not change.

The drop logic runs only after the held stack passes the pickaxe checks. It is an ordered else-if chain. The first branch fires when the Enchantments.field_185306_r level is nonzero and drops the ore block. The next three branches test the Enchantments.field_185308_t level for exactly 1, 2 and 3. Each one spawns a RedBerylliumItem and then, with a chance of 0.2, 0.4 or 0.6, a second one. The last branch fires only when both levels are 0 and drops a single gem. The existing comment says the extra gem's chance "grows with the fortune level", so field_185308_t is the Fortune level as far as this procedure is concerned.

The gap is in the exact equality tests. A level of 4 or more matches none of `== 1`, `== 2` or `== 3`. It also fails the final branch, which needs field_185308_t to be 0. So no item spawns at all. The experience-orb block after the chain tests only field_185306_r, so the orb still appears. The comment above that block even names "the level-4-or-more case". The result is that a Fortune IV pickaxe loses the gem entirely. That is backwards from what a player expects, and the levels are easy to reach with commands or other content.

I want one branch that handles every non-negative Fortune level. It always spawns one gem. It then rolls for a second gem with a chance proportional to the level. The pattern is already in the data: 0.2, 0.4 and 0.6 are level times 0.2. Extending that line keeps the existing tiers and gives level 4 a chance of 0.8. From level 5 on, the chance is 1.0 or more. `Math.random()` returns values strictly below 1.0, so the second gem becomes certain there and never exceeds one. That cap on the count seems right for an ore whose base drop is one gem.

I could add `== 4` and `== 5` branches in the same style, but that only moves the cliff. The copies of the spawn block are also why the chain is long. Four near-identical branches collapse into one, and the per-level step becomes a named constant at the top of the class. That constant is the one knob a maintainer would tune later.

One detail matters for keeping the odds exact. In double arithmetic, `3 * 0.2` is 0.6000000000000001, not the double the literal 0.6 produces. The gap is too small to matter in play, but I would rather not change level 3's chance at all. So the constant is a whole percent, `EXTRA_GEM_PERCENT_PER_FORTUNE_LEVEL = 20`, and the chance is computed as `fortuneLevel * EXTRA_GEM_PERCENT_PER_FORTUNE_LEVEL / 100.0`. The product is an exact int, and a single correctly rounded division gives the nearest double to the true quotient. That is the same value the literal would parse to. So 20/100.0 is 0.2, 40/100.0 is 0.4 and 60/100.0 is 0.6, bit for bit identical to today's comparisons.

The Fortune level is read with the same `EnchantmentHelper.func_77506_a` call and the same LivingEntity / `ItemStack.field_190927_a` fallback the chain already uses. I read it into a local `fortuneLevel` just inside the pickaxe check, before the chain starts. The generic branch has to be an `else if` that tests the value, so it must exist before that test.

I keep a lower bound so nothing unasked changes. Today a negative field_185308_t level, which could only come from hand-edited item data, matches no branch and drops nothing. If the new branch were a bare `else`, such a stack would suddenly drop a gem. So the condition is `fortuneLevel >= 0`, and the extra roll is also guarded by `fortuneLevel > 0`. Negative levels keep dropping nothing, and level 0 drops exactly one gem with no roll. That matches the old final branch.

The old final branch also required field_185306_r to be 0. The new branch does not repeat that test, and it does not need to. It is reached only when the first branch's `!= 0` test on field_185306_r has failed, so that level is 0 there anyway. Silk Touch still takes precedence over any Fortune level, which is what the comment above the chain promises. That comment stays true as written.

Example: a pickaxe with Fortune IV and no Silk Touch. Today the chain falls through with no drop, and the separate block spawns an experience orb at x + 0.5, y + 0.5, z + 0.5. With the new code, one gem spawns, then `Math.random() < 80 / 100.0` gives an 80 percent chance of a second. The orb still spawns as before. With Fortune VII, today's result is again only the orb. Under the new code the chance is 140 / 100.0 = 1.4, so exactly two gems always drop, plus the orb.

Example: Fortune II. Today the `== 2` branch spawns one gem and rolls `Math.random() < 0.4`. The new branch spawns one gem and rolls `Math.random() < 40 / 100.0`, and 40 / 100.0 is the same double as 0.4. The spawn lines are copied unchanged: the ItemEntity at the 0.5 offsets, the pickup delay `func_174867_a(10)`, and the `world instanceof World && !world.func_201670_d()` guard. So position, timing and client/server gating match what players see today.

Overflow is not a real concern. Enchantment levels are probably stored as short values in item data, so the largest product is about 32767 × 20, well inside int range. Even the worst case only pushes the chance further above 1.0, which changes nothing.

The experience-orb block itself stays exactly as it is, since the task keeps the orb rules. Its comment, though, talks about a "level-4-or-more case" that no longer skips the drop. I rewrite it to say the orb spawns at every field_185308_t level and never when field_185306_r is nonzero. The file header also claims that only levels 1 to 3 earn a chance of a second gem. I update it to describe the per-level percentage, the unchanged 20, 40 and 60 percent for levels 1 to 3, and the guaranteed second gem from level 5.

Callers are unaffected. The block registration passes `RedBerylliumOrePProcedure::executeProcedure` into `ProcedureOreBlock`, and that method's signature and dependency handling stay untouched. The new constant is private, so no other file can start depending on it.

For tests, the random roll should be checked at its boundaries rather than by sampling. Level 0 must never roll. Levels 1, 2 and 3 must compare against exactly 0.2, 0.4 and 0.6. Level 4 must compare against 0.8. Level 5 and above must always produce two gems. A negative level must produce nothing. A nonzero Silk Touch level must drop only the ore block, even alongside Fortune V. The orb must appear in every case except when Silk Touch is present.

@@ -3,9 +3,11 @@
  * five values from the dependency map. It then checks that the entity's stack is a PickaxeItem
  * whose func_150897_b accepts the ore block's default state, and if so spawns item entities chosen
  * by the stack's enchantment levels. A nonzero Enchantments.field_185306_r level yields the ore
- * block itself. Otherwise, Enchantments.field_185308_t levels 1 to 3 yield one RedBerylliumItem
- * plus a chance of a second, and level 0 yields one. Separately, an experience orb spawns whenever
- * the field_185306_r level is 0 on a ServerWorld.
+ * block itself. Otherwise, any Enchantments.field_185308_t level of 0 or more yields one
+ * RedBerylliumItem, and each level above 0 adds EXTRA_GEM_PERCENT_PER_FORTUNE_LEVEL percent to the
+ * chance of a second, so levels 1 to 3 keep their 20, 40 and 60 percent and level 5 or more always
+ * yields two. Separately, an experience orb spawns whenever the field_185306_r level is 0 on a
+ * ServerWorld.
  */
 package net.mcreator.gemsexpansion.procedures;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RedBerylliumOrePProcedure {
+
+	// Percent added to the chance of one extra gem per fortune level; whole percents keep the
+	// chances for levels 1 to 3 exactly 0.2, 0.4 and 0.6.
+	private static final int EXTRA_GEM_PERCENT_PER_FORTUNE_LEVEL = 20;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns early; a missing key also logs a warning, while a key that
@@ -71,6 +77,8 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem) && (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b().func_150897_b(RedBerylliumOreBlock.block.func_176223_P()))) {
+			// Read once so every fortune level, including those above 3, goes through one branch.
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 			// The else-if chain is ordered, so a nonzero field_185306_r level takes precedence
 			// over any field_185308_t level and only the ore block drops.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0) {
@@ -81,56 +89,26 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			} else if (fortuneLevel >= 0) {
+				// field_185306_r is 0 here, since the branch above handles every nonzero level;
+				// a negative fortune level still drops nothing.
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RedBerylliumItem.item));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				// chance of one extra gem grows with the fortune level
-				if (Math.random() < 0.2) {
+				// chance of one extra gem grows with the fortune level, e.g. 0.8 at level 4, and
+				// from level 5 on it reaches 1.0 or more, so the second gem is certain
+				if (fortuneLevel > 0 && Math.random() < fortuneLevel * EXTRA_GEM_PERCENT_PER_FORTUNE_LEVEL / 100.0) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RedBerylliumItem.item));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RedBerylliumItem.item));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() < 0.4) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RedBerylliumItem.item));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RedBerylliumItem.item));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() < 0.6) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RedBerylliumItem.item));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0)
-					&& (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0)) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RedBerylliumItem.item));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
 			}
-			// Runs after the drop chain and independently of it, so the orb still spawns in the
-			// level-4-or-more case and never when field_185306_r is nonzero.
+			// Runs after the drop chain and independently of it, so the orb spawns at every
+			// field_185308_t level and never when field_185306_r is nonzero.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0)
 					&& world instanceof ServerWorld) {
 				// The cast to World is valid because the ServerWorld check above already passed.
